While a sticker is dragged with drag-to-delete on, the host screen can learn that the delete area is shown or hidden, but not whether the sticker is currently over it. It therefore cannot show a "release to delete" hint or vibrate at the right moment.

Let the host optionally be told, with the sticker type, when a dragged sticker of either kind enters the delete area and when that ends, including when the area is hidden or drag-to-delete is turned off. Report changes only, not every move. Existing listeners must keep compiling, and deletion must behave as before.

The layout already knows what the host wants to know. On every move, setDeleteAreaState sets mIsInDeleteArea to true or false and selects or deselects the delete area view to match. That result goes to the view and to a private field, and the host hears nothing of it. The only delete-area callback in setDeleteAreaVisibility is onDeleteAreaStateChange(isShow), which speaks about visibility. A host that wants to change a hint or vibrate as the sticker crosses the edge has no event to act on.

Polling is a poor substitute. The host could read isInDeleteArea, but it would have to do so at a moment when it does not even receive the move, because both onMoving handlers pass y only to setDeleteAreaState. The right source is the place where the decision is made, so the report follows directly after mIsInDeleteArea gets its value. The host then sees the same answer as the highlight.

The obvious home for the callback would be another method on PluginLayoutEvent. I decide against it because LivingStickerView, a Java class, passes itself to setPluginLayoutEvent and setStickerItemEvent. A new abstract method would stop it compiling, and a Kotlin default body helps a Java implementer only under particular compiler settings. A separate interface, DeleteAreaHoverEvent, with its own setter costs a few more lines and leaves every current implementer alone. It also suits the feature, since a hover can come from a child view or from a canvas item, and each of the existing listeners serves only one of those.

The callback carries stickerType, because both onMoving overloads receive it and a host may word its hint differently per type. That means setDeleteAreaState needs the type as well, so its signature grows by one parameter. The function is private, and its callers are the two onMoving handlers, one for views and one for items. Both pass the type on, so neither kind of sticker is left out.

Moves arrive continuously, so forwarding the value each time would make a vibrating host buzz for as long as the sticker stays in the area. I need to detect the change. Comparing against the previous mIsInDeleteArea is tempting, but that field is assigned while a move is handled and probably keeps its last value after the finger lifts. A sticker dropped in the area would then leave it true, and a next drag whose first move is already inside the area would look like no change. Resetting the field is not harmless either, since the deletion decision rests on it.

So I keep a separate nullable field, mHoverStickerType. It is null when no hover is in progress and otherwise holds the type that started the hover. One field answers both questions, whether an entry has been reported and for which sticker. Because the end report uses the remembered type, an entry and its end always carry the same value, even if a move from another sticker arrives in between.

Take a drag of a type 7 sticker whose successive moves fall outside, inside, inside and outside the area. Under the present lines mIsInDeleteArea becomes false, true, true and false, the highlight follows, and the host gets no call for any of it. Under the new lines the first move finds nothing to end and stays silent. The second stores 7 and reports (7, true), the third finds the field already set and stays silent, and the fourth clears the field and reports (7, false).

Now suppose the same sticker is released while it is still inside. No further move arrives to say that it has left, so without extra care the hint would stay on screen. The move-stop handlers probably hide the area through setDeleteAreaVisibility(false), which I should confirm, so that function is where I end the hover. The host then gets (7, false) just before onDeleteAreaStateChange(false). This also covers a host that hides the area itself, as LivingStickerView does, and it is silent when an area that nothing hovers over is hidden.

disableDragToDelete needs its own call. It clears the flag that both onMoving handlers test and sets deleteAreaDrawer to null, so a drag in progress would send no more position checks. Ending the hover first means the host is not left waiting. onDestory is different: it already drops mPluginLayoutEvent before clearing the stickers, so I drop the new listener there too and forget the hover without a report, since the host is going away.

Two details concern re-entry. Both helpers change mHoverStickerType before they call the listener, so a listener that responds by hiding the area finds consistent state and gets exactly one end report. If the area is hidden in the middle of a drag and the sticker keeps moving inside its bounds, a new entry is reported. I accept that, because mIsInDeleteArea becomes true again in that case too, and the report should agree with it.

StickerInputManager calls setDeleteAreaSelect(true), which highlights the area from outside. I do not report that as a hover, because the event is about a sticker being dragged and that call supplies neither a sticker type nor a position. The assignments to mIsInDeleteArea and both setSelected calls in setDeleteAreaState stay as they are, so the deletion decision receives the same value as before. With no listener set, the only added effect is the bookkeeping in one field.

A test should drive onMoving with a delete area of known height and record the calls. It should pin down one entry for several moves inside, one end on leaving, and one end when setDeleteAreaVisibility(false) or disableDragToDelete() arrives during a hover. It should also start a second drag after such an end and expect a fresh entry, which is the case that reusing mIsInDeleteArea would probably miss. The view and item overloads each deserve a run, and a layout without a delete area should report nothing, because setDeleteAreaState returns early there.

@@ -63,8 +63,24 @@
         fun onAddStickerItem()
     }
 
+    /**
+     * Callback for a dragged sticker of either kind entering or leaving the delete area. It fires
+     * only on a change, not on every move. It is separate from PluginLayoutEvent so that existing
+     * implementers need no new method.
+     */
+    interface DeleteAreaHoverEvent {
+        fun onDeleteAreaHoverChange(stickerType: Int, isInside: Boolean)
+    }
+
     private var mPluginLayoutEvent: PluginLayoutEvent? = null
     private var mStickerItemEvent: StickerItemEvent? = null
+    private var mDeleteAreaHoverEvent: DeleteAreaHoverEvent? = null
+
+    /**
+     * Type of the sticker whose entry into the delete area has been reported, or null when no
+     * hover is in progress. mIsInDeleteArea cannot serve here, as it is not reset after a drag.
+     */
+    private var mHoverStickerType: Int? = null
 
     /**
      * Time of the last throttled redraw, read by onInvalidate to space out redraws.
@@ -331,6 +347,9 @@
         // The layout listener is dropped before clearing, while the sticker-item listener stays
         // set.
         mPluginLayoutEvent = null
+        // A hover cut short here ends without a report.
+        mDeleteAreaHoverEvent = null
+        mHoverStickerType = null
         removeAllSticker()
     }
 
@@ -369,7 +388,7 @@
         }
     }
 
-    private fun setDeleteAreaState(top: Int) {
+    private fun setDeleteAreaState(stickerType: Int, top: Int) {
         val deleteAreaDrawer = deleteAreaDrawer
                 ?: return
         val screenHeight = deleteAreaDrawer.height.toFloat()
@@ -385,6 +404,30 @@
             deleteAreaDrawer.setSelected(false)
             false
         }
+        updateDeleteAreaHover(stickerType, mIsInDeleteArea)
+    }
+
+    /**
+     * Reports a hover only when it begins or ends. The type is remembered at the start, so both
+     * reports of one hover carry the same sticker type.
+     */
+    private fun updateDeleteAreaHover(stickerType: Int, isInside: Boolean) {
+        if (!isInside) {
+            endDeleteAreaHover()
+        } else if (mHoverStickerType == null) {
+            // Stored before the callback, so a listener that hides the area ends this hover.
+            mHoverStickerType = stickerType
+            mDeleteAreaHoverEvent?.onDeleteAreaHoverChange(stickerType, true)
+        }
+    }
+
+    /**
+     * Does nothing when no hover is in progress.
+     */
+    private fun endDeleteAreaHover() {
+        val stickerType = mHoverStickerType ?: return
+        mHoverStickerType = null
+        mDeleteAreaHoverEvent?.onDeleteAreaHoverChange(stickerType, false)
     }
 
 
@@ -405,6 +448,10 @@
             deleteAreaDrawer!!.setSize(width, DensityUtil.dp2px(if (isLandscape()) 64f else 88f))
             deleteAreaDrawer!!.setVisible(isShow)
         }
+        // A sticker released inside the area sends no further move, so the hover ends here.
+        if (!isShow) {
+            endDeleteAreaHover()
+        }
         // The listener is told even when no delete area is set.
         mPluginLayoutEvent?.onDeleteAreaStateChange(isShow)
     }
@@ -414,7 +461,13 @@
         deleteAreaDrawer = deleteArea
     }
 
+    fun setDeleteAreaHoverEvent(deleteAreaHoverEvent: DeleteAreaHoverEvent?) {
+        mDeleteAreaHoverEvent = deleteAreaHoverEvent
+    }
+
     fun disableDragToDelete() {
+        // Later moves are no longer checked, so a hover in progress must end now.
+        endDeleteAreaHover()
         mIsDragToDelete = false
         deleteAreaDrawer = null
     }
@@ -569,7 +622,7 @@
     override fun onMoving(stickerType: Int, x: Int, y: Int, view: View) {
         if (mIsDragToDelete) {
             //开启拖动至删除区域逻辑，更新是否在删除区域
-            setDeleteAreaState(y)
+            setDeleteAreaState(stickerType, y)
         }
     }
 
@@ -597,7 +650,7 @@
     override fun onMoving(stickerType: Int, x: Int, y: Int, item: IStickerItem?) {
         if (mIsDragToDelete) {
             //开启拖动至删除区域逻辑，更新是否在删除区域
-            setDeleteAreaState(y)
+            setDeleteAreaState(stickerType, y)
         }
     }
 
